On the month filter screen, a year gets a second heading when its entries are not next to each other in the list passed in, which splits its months. Show each year once, with all its months beneath it, so a month is easy to find.

The loop goes through the entries in their given order and remembers only the year of the entry just before. It adds a heading whenever title differs from previousYear, and each button lands at the end of container. The comment above that condition admits the consequence: the list must already be grouped by year, and an order of year A, year B, year A gives three headings. Nothing in these lines enforces the grouping, so correct headings depend entirely on the caller. HistoryFragment starts this screen; whether it always supplies grouped entries still has to be checked.

I want to remember every year already shown, not just the latest. For each year I keep the last view placed for it, which is the heading at first and then the most recent button. A new button goes directly after that view, found with indexOfChild. Looking the position up at insertion time matters, because stored indexes would go stale once a button is inserted into an earlier year. Both headings and buttons are TextViews, so one HashMap holds either.

Sorting the list first would also group it, but it would impose an order on years and months that the caller did not choose. Giving each year its own nested layout would change the flat structure of container, which other code may probably walk. With the map, years follow their first appearance and entries within a year keep their given order.

Take entries from December 2023, January 2024 and November 2023. Today the screen reads 2023, December, 2024, January, 2023, November. Afterwards it reads 2023, December, November, 2024, January. For December 2023, November 2023 and January 2024 both versions give 2023, December, November, 2024, January, since each insertion point is then the end of container. A test should pin down both orders, counting the headings and checking the sequence of children. The comments describing runs and the grouping requirement become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a month from the "filter_params" extra, where each entry is a timestamp
- * string. Entries are shown in their given order as radio buttons, with a year heading before each
- * run of entries from the same year. Checking any button immediately returns the formatted date,
- * the month label and the year as the result and closes the screen.
+ * string. Entries are shown as radio buttons under a single heading per year. Years follow the
+ * order in which they first appear, and entries keep their given order within a year. Checking any
+ * button immediately returns the formatted date, the month label and the year as the result and
+ * closes the screen.
  */
 package com.fenbevo.clientes.history.activities;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class MonthFilterActivity extends BaseActivity {
     @Override
@@ -51,8 +53,9 @@
 
         if (paramsList != null) {
             int nPos = paramsList.size();
-            // previousYear starts empty, so the first valid entry always gets a heading.
-            String title = "", previousYear = "";
+            // Last view placed for each year so far: its heading, or its most recent button.
+            HashMap<String, TextView> lastViewByYear = new HashMap<>();
+            String title = "";
             for (int i = 0; i < nPos; i++) {
                 String mesTitle = "";
                 // An unparsable entry is skipped, so neither a header nor a button appears for
@@ -65,10 +68,9 @@
                     continue;
                 }
 
-                // A heading appears whenever an entry's year differs from the previous entry's, so
-                // the list must be grouped by year. An order such as year A, year B, year A
-                // produces three headings.
-                if (!title.equals(previousYear)) {
+                // A heading appears only for the first entry of each year, so the list need not be
+                // grouped by year.
+                if (!lastViewByYear.containsKey(title)) {
                     TextView yearSeparator = new TextView(this);
                     LinearLayout.LayoutParams txtViewParams =
                             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,7 +82,7 @@
                     yearSeparator.setText(title);
                     container.addView(yearSeparator);
 
-                    previousYear = title;
+                    lastViewByYear.put(title, yearSeparator);
                 }
 
                 // Buttons go into a plain LinearLayout rather than a RadioGroup, so they are not
@@ -98,7 +100,10 @@
 
                 // Month name with its first letter in upper case
                 radioButton.setText(mesTitle.substring(0, 1).toUpperCase() + mesTitle.substring(1));
-                container.addView(radioButton, layoutParams);
+                // Goes right after the last view of its year, which may be above other years.
+                int position = container.indexOfChild(lastViewByYear.get(title)) + 1;
+                container.addView(radioButton, position, layoutParams);
+                lastViewByYear.put(title, radioButton);
 
                 // Fires on any change of checked state. Because the activity finishes at once, in
                 // practice it runs only on the first check.
